The constructors of SelectionModel each repeat the same assignments of name, id and type, so anyone changing how these basic values are set has to find and alter every copy, and can easily miss one. Please have these values set in a single place. Every existing constructor must keep its signature, its argument order and the field values it produces today.

Five constructors take arguments, and all of them assign name themselves. Four of them assign id, and four assign type, in bodies that otherwise set at most three further fields. The six-argument one and the one taking townCode both open with the same three assignments that make up the whole of the (String, String, int) constructor. Nothing is wrong with the results, but the shared part exists as copies that only stay in step if someone remembers all of them.

The (String, String, int) constructor is the natural target, since it already sets exactly the common trio. I let the others call it through this(...) and then set only what is particular to them: ids, the three codes, or townCode. A private init method would also work, but it would be one more member doing what an existing constructor does. Dropping some constructors in favour of setters is out, because callers build objects directly; InshopOpeningStockActivity, for instance, uses new SelectionModel("2", "2", 7), which goes straight to the target and behaves as before.

Two calls need care. The Integer constructor has no String id to pass on, so it hands over null, and that null must be cast to String: a bare null fits both the Integer and the String three-argument forms and would not compile. Writing null into id leaves the same value an unassigned reference field has, which agrees with the existing remark that getId returns null there. The two-argument constructor passes 0 for type, the value an unassigned int holds, and I reword its comment because the zero is now handed over explicitly rather than simply left alone.

The other trap is the constructor that takes townCode second and id third. All three leading parameters are Strings, so passing the wrong one along would compile silently. With new SelectionModel("Main", "T1", "5", 2), the present body gives name "Main", id "5", type 2 and townCode "T1". The new body calls this(name, id, type), so the target receives "Main", "5" and 2, and townCode is set to "T1" afterwards. Field initialisers run within the delegated call, before control returns, so an initial value cannot overwrite a townCode or ids assigned after it. Likewise, new SelectionModel("Main", Integer.valueOf(5), 2) yields name "Main", ids 5, type 2 and a null id both before and after.

A test should build one object through each constructor, with a distinct value for every argument, and check the matching getters. The most useful cases are the townCode form, where id and townCode must not be exchanged, the Integer form, where getId must be null while getIds returns the number, and the two-argument form, where getType must be 0. No signature changes, so calling code should need no adjustment.

@@ -259,20 +259,22 @@
      * Writes ids, not id, so getId returns null for objects built here.
      */
     public SelectionModel(String name, Integer ids, int type) {
-        this.name = name;
+        // The cast picks the String id constructor; a bare null would be ambiguous.
+        this(name, (String) null, type);
         this.ids = ids;
-        this.type = type;
-    }
-
-    /**
-     * type stays 0 because it is not a parameter here.
+    }
+
+    /**
+     * type is 0 because it is not a parameter here.
      */
     public SelectionModel(String name, String id) {
-        this.name = name;
-        this.id = id;
-
-    }
-
+        this(name, id, 0);
+    }
+
+    /**
+     * The other constructors with parameters delegate to this one, so name, id and type are
+     * assigned only here; each of them then sets just its own extra fields.
+     */
     public SelectionModel(String name, String id, int type) {
         this.name = name;
         this.id = id;
@@ -284,9 +286,7 @@
      * defaults.
      */
     public SelectionModel(String name, String id, int type, String div_code, String state_code, String dsg_code) {
-        this.name = name;
-        this.id = id;
-        this.type = type;
+        this(name, id, type);
         this.div_code = div_code;
         this.state_code = state_code;
         this.dsg_code = dsg_code;
@@ -298,9 +298,7 @@
      * id "5", and swapping the two compiles without error.
      */
     public SelectionModel(String name, String townCode, String id, int type) {
-        this.name = name;
-        this.id = id;
-        this.type = type;
+        this(name, id, type);
         this.townCode = townCode;
     }
 
